The countdown timer can only be started or cancelled. A caller that needs to hold a countdown, for example while a ringtone is interrupted, has to cancel it and start again from the full length, so the time already used is lost. Callers also cannot ask how much time is left or whether the timer is on hold.

A running countdown should be able to pause and later resume with exactly the time it had left. Time spent paused must not count. Pausing or resuming from inside onTick must work too. Restarting from inside onTick must leave a single countdown running, not two that tick side by side.

Today the timer has two states a caller can reach: started and cancelled. `start()` fixes `stopTime` as `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts an immediate message. The handler recomputes the remaining time from that fixed stop time on every message, ticks or waits, and calls `onFinish()` once the remainder reaches zero or below. `cancel()` removes queued messages and sets `cancelled`, and the handler checks that flag before it re-arms after a tick. Nothing lets the countdown stand still, and because `stopTime` is absolute, time keeps draining whether or not anyone wants it to.

Pausing needs a frozen remainder. On pause I record `stopTime - elapsedRealtime()` and drop queued messages. On resume I rebuild `stopTime` from now plus that remainder. This fits the design the file already has. The handler works purely from `stopTime`, so once `stopTime` is rebuilt the existing drift-free logic carries on unchanged. I prefer this to storing an accumulated paused duration and subtracting it in the handler. That would spread pause bookkeeping into the message path and make every remaining-time calculation depend on two fields instead of one.

The timer also has to know whether it is running at all. `cancelled` alone cannot tell a timer that was never started, or that already finished, from a live one. It starts false, and a finished timer still has `cancelled` false. So I add a `running` flag. `start()` sets it once the first message is posted, the handler clears it just before calling `onFinish()`, and `cancel()` clears it. Clearing it before `onFinish()` matters. If `onFinish()` calls `start()` again, `start()` sets it back to true afterwards and the restart is not undone. A `paused` flag and a `pausedMillisLeft` field complete the state.

`pause()` refuses when the timer is not running or is already paused, and reports that by returning false. It then removes messages, stores the remainder clamped at zero, and sets `paused`. The clamp handles a pause that lands after the stop time has passed but before the finishing message ran. In that case resuming should simply finish, not hand a negative stop offset to the handler. `resume()` refuses unless paused. It rebuilds `stopTime`, clears the stored remainder, and posts an immediate message, just as `start()` does. With a remainder of zero that immediate message finds `millisLeft <= 0` and finishes at once.

Take the caller's shape, a length of 3000 and an interval of 3000. Under the present code, starting at t=0 sets `stopTime` to 3000. The first message sees 3000 left, which is not below the interval, so it calls `onTick(3000)` and re-arms for 3000, and `onFinish()` runs at t=3000. To hold it at t=1000 a caller can only cancel. A later `start()` at t=5000 runs the full 3000 again and finishes at t=8000. With the new lines, `pause()` at t=1000 stores 2000. `resume()` at t=5000 sets `stopTime` to 7000, and the immediate message sees 2000 left, below the 3000 interval. So no tick fires, the handler waits 2000, and `onFinish()` runs at t=7000.

A finer example is a length of 10000 with an interval of 1000, paused at t=3500. Ticks have gone out at t=0 with 10000 and at t=1000, 2000 and 3000. The pause stores 6500. Resuming at t=20000 gives a `stopTime` of 26500, an immediate `onTick(6500)`, then ticks at 21000 with 5500, 22000 with 4500, and so on, with `onFinish()` at 26500. The paused time does not count, which is the point.

The delicate part is calling these from inside `onTick`. The handler calls `timer.onTick()` and only afterwards decides whether to post the next message. A `pause()` made during `onTick` finds nothing queued to remove, so the re-arm condition must also check `timer.paused`, the same way it already checks `cancelled` for the same reason. The reverse case is a `resume()`, or a `start()`, made during `onTick`. That posts its own immediate message, and the handler would then post a second one, leaving two message chains that both tick. The existing code already has this double chain when `start()` is called from `onTick`. I guard the re-arm with `hasMessages(MSG)`. If a message is already queued, something in `onTick` restarted the countdown and the handler must not add another. `hasMessages` is a plain `Handler` method, so the nested class can call it directly beside `obtainMessage` and `sendMessageDelayed`.

I also return early from `handleMessage` when `timer.paused` is set. On the looper thread `pause()` removes every queued message, so this should not normally trigger. But the handler's lock is the handler itself while `pause()` locks the timer, so a pause made from another thread could race with a message that was already taken from the queue. Bailing out there keeps a stale message from ticking or finishing a paused countdown.

`cancel()` must fully discard a pause. Otherwise a cancelled timer would still report `isPaused()` true and `resume()` would bring it back to life. So `cancel()` clears `running`, `paused` and `pausedMillisLeft`. `start()` likewise clears the paused state up front, so starting a paused timer restarts from the full length, as `start()` always has. The zero-length branch of `start()` still calls `onFinish()` at once, posts nothing and leaves `cancelled` unchanged. Its comment stays true. It also never sets `running`, so `pause()` rightly refuses on such a timer.

Callers that show the countdown, or decide whether to resume, need to read the state. So I add `isPaused()` and `getMillisUntilFinished()`. The latter returns the frozen remainder while paused and the live remainder, clamped at zero, while running. It returns 0 when the timer is not running. Both are synchronized like `start()`, `pause()` and `resume()`, so a read does not see a half-updated pause.

All new public methods are final, like `cancel()` and `start()`. Subclasses customise only the callbacks. The existing anonymous subclasses in the ringtone player that override callbacks and call `start()` and `cancel()` compile and behave as before. None of them calls `start()` from `onTick`, so the new re-arm guard does not affect them. The class comment gains a sentence on pausing, and the comment on the re-arm check now names `pause()` and the queued-message guard, since as written it covers only `cancel()`.

One consequence is visible to callers. A `start()` made inside `onTick` no longer produces doubled ticks. That changes today's behaviour, but the old result was two interleaved countdowns that no caller could want, and the task names it.

A test should pin these down. Pause and resume keep the remainder and exclude the paused time, as in the 10000/1000 example. `pause()` returns false before `start()`, after finish, after cancel and on a second call. `resume()` returns false unless paused. Cancelling while paused makes `resume()` fail and `isPaused()` false. Pausing inside `onTick` stops further ticks until resumed. Resuming or restarting inside `onTick` yields exactly one tick per interval afterwards. A pause taken at or past the stop time resumes straight into `onFinish()`.

@@ -8,6 +8,7 @@
 
 /**
  * Counts down on a Handler, ticking every interval until the stop time and then calling onFinish.
+ * A running countdown can be paused and later resumed with the time that was left at the pause.
  * The handler is built when the timer is constructed, so the constructing thread needs a Looper.
  */
 public class CountdownTimer {
@@ -25,6 +26,23 @@
     private long stopTime;
 
     private boolean cancelled = false;
+
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled, including while it
+     * is paused.
+     */
+    private boolean running = false;
+
+    /**
+     * True between {@link #pause()} and {@link #resume()}. No message is queued while paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * The time that was left when the countdown was paused. stopTime is rebuilt from this on
+     * resume, because the time spent paused must not count towards the countdown.
+     */
+    private long pausedMillisLeft;
 
     /**
      * The handler holds the timer only through a weak reference, so queued messages do not keep
@@ -45,17 +63,23 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is discarded as well and cannot be resumed.
      */
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
-    }
-
-    /**
-     * Start the countdown.
+        running = false;
+        paused = false;
+        pausedMillisLeft = 0;
+    }
+
+    /**
+     * Start the countdown. A paused countdown restarts from the full length.
      */
     public synchronized final CountdownTimer start() {
+        // Starting discards any paused state.
+        paused = false;
+        pausedMillisLeft = 0;
         // A zero or negative length calls onFinish at once, posts nothing and leaves cancelled
         // unchanged.
         if (millisInFuture <= 0) {
@@ -69,7 +93,64 @@
         // length.
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. No callbacks fire until
+     * {@link #resume()} is called. Safe to call from {@link #onTick(long)}.
+     *
+     * @return true if the countdown was running and is now paused, false if it was not started,
+     * already finished, cancelled or already paused.
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        handler.removeMessages(MSG);
+        // Never keep a negative remainder; resuming with nothing left simply finishes.
+        pausedMillisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown. It runs on for the time that was left when it was paused.
+     *
+     * @return true if the countdown was paused and is now running again, false otherwise.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        // As in start(), the first message goes out immediately.
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}: frozen while paused, counting down while
+     * running and 0 when the countdown is not running.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -109,9 +190,17 @@
                 if (timer == null) {
                     return;
                 }
+                // A message that slipped past a pause made on another thread must not advance a
+                // paused countdown.
+                if (timer.paused) {
+                    return;
+                }
                 final long millisLeft = timer.stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Clear running first, so onFinish can restart the timer and pause() refuses
+                    // a finished countdown.
+                    timer.running = false;
                     timer.onFinish();
                 } else if (millisLeft < timer.countDownInterval) {
                     // no tick, just delay until done
@@ -130,9 +219,11 @@
                     while (delay < 0)
                         delay += timer.countDownInterval;
 
-                    // cancel() can only remove messages already queued, and a cancel during onTick
-                    // happens before this send, so the flag stops the timer from re-arming itself.
-                    if (!timer.cancelled)
+                    // cancel() and pause() can only remove messages already queued, and a call
+                    // during onTick happens before this send, so the flags stop the timer from
+                    // re-arming itself. If onTick resumed or restarted the timer, a message is
+                    // already queued and a second one would run two chains side by side.
+                    if (!timer.cancelled && !timer.paused && !hasMessages(MSG))
                         sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
